A screen that sets this inflate listener has to pass itself and also a bare number saying which screen it is. The number repeats what the screen's class already says, and a wrong one surfaces only during inflation, or not at all. Let a screen create the listener from itself alone, with an unsupported object rejected immediately. Existing two-argument calls must keep working unchanged.

ActivityStubInflater takes an activity typed as Any and an Int called kind, and onInflate selects the binding step from kind alone. Each branch then casts activity to the one class that belongs to its number, so kind carries nothing that the runtime class of activity does not already settle. The caller still has to know that ProductListActivity is 26 and MivoFenLandingActivity is 28, and the compiler cannot check the pair because both parameters are loosely typed.

Two examples show the cost. If a UserLoginVerification passes 28 instead of 29, construction succeeds, and the cast to MivoFenLandingActivity throws a ClassCastException once the stub inflates. If it passes 27, there is no such branch and the when has no else, so onInflate returns quietly and verificationBinding is never assigned here. The second case is worse, because whatever fails later will probably point at the screen and not at the number.

I want a secondary constructor that takes only activity and derives the number from its class. A default value for kind would be shorter, but Java code would not get the one-argument form without an extra annotation, and some callers are Java. Replacing the numbers altogether would break every present call, since they all pass an Int. With a separate constructor that delegates to the existing one, onInflate stays as it is and both forms end up in the same branches. Given a UserLoginVerification alone, the lookup yields 29 and verificationBinding is bound as it is with an explicit 29.

The lookup needs an answer for an object that is none of the known screens. Returning some unused number would repeat the silent case, so I throw an IllegalArgumentException that names the class. Passing a plain String, for instance, fails while the listener is being constructed, before any layout is inflated. The two-argument form keeps its present leniency: an unknown number there still does nothing, because tightening it would change results for a call that is accepted today. The class comment says that kind identifies the screen, so it also has to explain what happens when kind is left out.

The lookup uses is checks, so a subclass of a supported screen gets its parent's number, which is right because the cast in onInflate accepts it too. The one hazard is a supported screen that extends another supported screen: the more specific class would then have to come first. They are probably siblings under a common base activity, but that still has to be checked. A test should pin down that each supported screen gets the same binding from the one-argument form as from its explicit number, and that an unrelated object is rejected at construction. The mapping now exists in two directions, so a new screen needs an entry in both, and such a test would catch a forgotten or mismatched one.

@@ -43,9 +43,16 @@
 /**
  * Inflate listener a screen sets on BaseActivity.viewStub before its setContentView: once the
  * screen's own layout is inflated into the stub, it binds that layout into the screen's binding
- * field. kind says which screen [activity] is.
+ * field. kind says which screen [activity] is; when it is left out, the class of [activity] decides.
  */
 class ActivityStubInflater(private val activity: Any, private val kind: Int) : ViewStub.OnInflateListener {
+
+    /**
+     * Takes the kind from the class of [activity].
+     *
+     * @throws IllegalArgumentException if [activity] is not one of the screens bound here.
+     */
+    constructor(activity: Any) : this(activity, kindOf(activity))
 
     override fun onInflate(stub: ViewStub?, inflated: View) {
         when (kind) {
@@ -75,4 +82,28 @@
             29 -> (activity as UserLoginVerification).verificationBinding = GenericFormBinding.bind(inflated)
         }
     }
+
+    private companion object {
+        // The numbers are the branches of onInflate; a new screen needs an entry in both.
+        fun kindOf(activity: Any): Int = when (activity) {
+            is DynamicLinkPageActivityKT -> 0
+            is DorroMexV3Activity -> 1
+            is MyOrderDetailsV2Activity -> 3
+            is MyOrderListingV2Activity -> 4
+            is RemoveItemsV2Activity -> 5
+            is HomePagePLPV2 -> 7
+            is DPDPImageZoomActivity -> 9
+            is SearchActivity -> 11
+            is AddAddressV5Activity -> 12
+            is AddressListingV5Activity -> 13
+            is DeviceDisabledActivity -> 18
+            is SortFilterDialogActivity -> 22
+            is BoGoActivity -> 23
+            is HomeActivity -> 24
+            is ProductListActivity -> 26
+            is MivoFenLandingActivity -> 28
+            is UserLoginVerification -> 29
+            else -> throw IllegalArgumentException("No stub binding for ${activity.javaClass.name}")
+        }
+    }
 }
